When the user retakes a card photo while the previous upload of the same type is still running, both uploads report back, and whichever answers last wins, so the screen can end up holding the path of the discarded photo. Only the most recently started upload of each type should report its result, success or failure, to the screen. Uploads of different types must stay independent.

uploadFile takes a file and a type, and the type is never sent to the server. It comes back in uploadFileSuccess so the caller can tell which upload finished. That works while there is one upload per type. Once a second photo of the same type goes up before the first has answered, the two results carry the same type, and nothing tells the screen which photo a path belongs to. The onNext block goes straight to the hasData check and onError, after printing the stack trace, straight to toastError, so every response is treated as current.

Take two uploads with type 1, photo A and then photo B, where B's response arrives first. At present the screen is handed B's path and then A's path, both marked 1, and a screen that keeps the last value it was given is left with the photo the user rejected. If A fails instead, an error is shown about a picture that no longer matters. With a running number per type, A gets 1 and B gets 2. B's response finds 2 stored and is reported; A's response finds 2 where it expects 1 and is dropped, whether it succeeded or failed.

I keep the numbers in the presenter, because it starts the uploads and sees every response. The screen only gets a path and a type, so it could not sort this out without a wider callback. Refusing a second upload while one is running would be simpler, but it would favour the old photo over the retake, which is the wrong way round. Cancelling the earlier request would save some traffic, but it depends on what execute offers for that, and a response already on its way would still need this check. One counter for all types would also be wrong: a type 2 upload would then silence a type 1 upload still in progress.

The number has to be taken before execute is called, so that even a very quick answer finds it in place. If the newer upload fails, its own error is still shown, and a late success of the older one stays dropped, since that photo has been replaced. The stack trace is printed for every failure that reaches onError, because it remains useful when the screen is not told. A plain map is enough as long as uploads start and results arrive on the main thread, which is probably the case but should be checked against execute. IdCardScanActivity creates its own presenter, so the numbers live only as long as that presenter does.

One visible consequence is that a caller running several uploads side by side under one type would now hear only about the last. The type exists to tell uploads apart, so I expect no such caller, but that is worth confirming. Tests should pin down the reversed order for one type, a late failure of the older upload, and two different types both reporting. The comment on uploadFile says the type is only handed back, so it has to describe the new role too.

@@ -28,6 +28,10 @@
 
 class IdCardScanPresenter(activity: RxAppCompatActivity, view: IdCardScanContract.View) : BasePresenter<IdCardScanContract.View>(activity, view), IdCardScanContract.Presenter {
 
+
+    // Number of the most recently started upload for each type. A response whose number no longer
+    // matches belongs to a photo that has since been replaced.
+    private val latestUploads = HashMap<Int, Int>()
 
     override fun authFacePlus() {
         // Passing true starts the thread at once. The license fetch runs off the main thread, so
@@ -148,8 +152,10 @@
     }
 
     /**
-     * The type argument is not sent to the server. It is only handed back in uploadFileSuccess so
-     * the caller can tell which upload finished.
+     * The type argument is not sent to the server. It is handed back in uploadFileSuccess so the
+     * caller can tell which upload finished, and it decides which uploads replace each other: only
+     * the latest upload started for a type reports to the view. An earlier one that is still
+     * running carries on, but its result is dropped, whether it succeeds or fails.
      */
     override fun uploadFile(file: File, type: Int) {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -161,10 +167,16 @@
 
         val service = KskdApi.getService(mActivity!!)
         val body = builder.build()
+        // Taken before the request starts, so that even an immediate response finds it in place.
+        val uploadNo = (latestUploads[type] ?: 0) + 1
+        latestUploads[type] = uploadNo
         execute(service.uploadFile(body),
                 {
                     onNext {
-                        if (it.hasData) {
+                        if (latestUploads[type] != uploadNo) {
+                            // A newer upload of this type has started, so this path is out of date
+                            // and must not reach the view.
+                        } else if (it.hasData) {
                             try {
                                 val view = mView
                                 if (view != null) {
@@ -182,7 +194,10 @@
                     }
                     onError {
                         it.printStackTrace()
-                        mView?.toastError(it)
+                        // The failure of a replaced upload no longer concerns the user.
+                        if (latestUploads[type] == uploadNo) {
+                            mView?.toastError(it)
+                        }
                     }
 
                 })
